Creating the callbacks holder for a configurable page means passing eleven positional arguments, in an order that differs from the field declarations. Several handlers share a type, including the three for subject access, account deletion and name change, so two of them can be swapped without a compile error and the page then runs the wrong action. Callers should be able to assign every handler whose type repeats by its own name, and leaving one of those out should fail at creation with a message naming it. Existing construction must keep working exactly as it does now.

The holder is created through one public constructor with eleven positional parameters. Its own comment warns that the arguments arrive in a different order from the field declarations and that callers must match the signature. Apart from the parameter types, that warning is the only protection against a wrong order. Someone who reads the fields from the top and types the arguments in that order gets it wrong, and whether the compiler notices depends on which types happen to line up.

The types are the real trouble. In the signature, onMenuClick and onCtaClick are both ActionHandler, onPhoneClick and onTextComponentClick are both IntentActions, and onSubjectAccessClick, onDeleteAccountClick and onChangeNameClick are all StateCollectorAction. That makes seven of the eleven parameters interchangeable with at least one other. The three StateCollectorAction parameters even stand side by side, which is where a slip is easiest to make and hardest to spot in review.

Take a caller that has subjectAction and deleteAction and passes deleteAction sixth and subjectAction seventh. Under the present lines this compiles, the constructor accepts it, and onSubjectAccessClick now holds deleteAction. Each StateCollectorAction starts a refresh job when invoked, so the wrong job starts. I know that the message list passes these three fields on to a form view separately, so nothing downstream is likely to put a swap right.

The second gap is omission. The comment on sendRequestState says it is the only argument that goes through the parameter check. If a caller passes null as the eighth argument because the change-name action is not ready yet, the holder is created anyway with onChangeNameClick set to null. The mistake then surfaces wherever that handler is first used, probably far from the place that made it.

I want creation by name, so I add a nested Builder with one method per repeated slot, each named after the field it fills. With it, the first example becomes onSubjectAccessClick(subjectAction) and onDeleteAccountClick(deleteAction), in whichever order the caller likes. Calling the two methods in reverse gives the same holder, because each value is stored under its own name before the constructor ever sees it. A wrong pairing can still be typed, but it now reads as wrong on the line where it happens.

I do not give every slot a method. ActionLambda, SwitchLambda, SuspendFunBase and String each occur once in the signature, so the compiler can already tell those arguments apart, and build takes them directly. This assumes that none of the three handler types is a subtype of another, which is probably so but still has to be checked. It keeps the builder to the slots where a name really adds something, and it makes the send-request state and the page reference impossible to forget, since build does not compile without them.

Reordering the constructor to follow the fields is the obvious alternative, and I reject it. It would break every present caller, and the three StateCollectorAction parameters would still be interchangeable afterwards. Wrapping each handler in a small type of its own would let the compiler catch swaps, but the public fields are read elsewhere with their current types, so that change would spread well beyond this class.

The public constructor therefore stays as it is, with the same signature and the same check on sendRequestState. The builder ends by calling it, so there is still a single place where the fields are assigned. That final call is the one spot where the positional order has to be right, and I match it against the signature: chat, external card, menu, phone, CTA, subject access, delete account, change name, state, page reference, text component.

For omissions, build checks its seven slots before it creates anything and throws IllegalStateException for the first one that is still null. In the second example, with six handlers set and onChangeNameClick left out, the present constructor quietly stores a null, whereas build fails with "onChangeNameClick has not been set". Passing null to one of the builder methods counts as not setting it, which is right, because the result would be the same unusable slot.

The arguments given to build are treated differently on purpose. The page reference may be null and goes through as given. The send-request state is left to the constructor's existing check, so I do not write a second version of that rule. The chat and external card handlers also pass straight through, exactly as they do in a direct constructor call. If a handler is missing and the state is null as well, the missing handler is reported first, since the slot checks run before the constructor.

A builder keeps its handlers after build returns, and build only reads them. Calling it twice with different page references gives two holders that share the same seven handlers, which suits a screen that shows several pages with common actions. Setting a slot again later affects only holders built afterwards, because each finished holder has its own final fields. There is no synchronisation, and I see no need for any in an object that is filled and used in one place.

The comments have to follow. The file header and the class description should mention the builder, and the constructor comment should point to it right where it warns about order. The field comments for the text component, the menu and the three StateCollectorAction slots are good places to say that the type is shared, since that is what decides whether a slot gets a named method. The comment on sendRequestState remains true and only needs to add that the builder relies on the same check.

A test should give the builder seven distinct handlers, calling the methods in an order unlike the signature, and assert that each field holds the very instance set under its name. The three StateCollectorAction fields matter most there, as a slip in the final constructor call would compile. Further cases should leave out each slot in turn and check that its name appears in the exception, confirm that a null page reference is accepted, and build twice from one builder. One direct constructor call should confirm that the old route still works.

@@ -3,7 +3,8 @@
  * page reference and a send-request state. A single object can then be handed to ItemClickAction,
  * LazyPageContent and similar pieces. Equality, hashing and the string form follow data-class
  * style over the fields. The constructor runs a parameter check only on sendRequestState, and
- * hashing guards only pageReference against null.
+ * hashing guards only pageReference against null. The nested Builder fills the slots whose types
+ * repeat by name, and refuses to build while one of them is unset.
  */
 package app.appointment.ui;
 
@@ -20,10 +21,11 @@
 /**
  * A data class consolidating all interaction callbacks and actions for a configurable page.
  * Also holds the page reference and the state of the send request.
+ * {@link Builder} creates one without relying on the position of same-typed handlers.
  */
 public final class ConfigurablePageCallbacks {
 
-    /** Action triggered on text component clicks. */
+    /** Action triggered on text component clicks. Shares its type with onPhoneClick. */
     public final IntentActions onTextComponentClick;
 
     /**
@@ -35,7 +37,7 @@
     /** Action triggered when a chat button is clicked. */
     public final ActionLambda onChatClick;
     /**
-     * Same handler type as onCtaClick, but kept as a separate slot.
+     * Same handler type as onCtaClick, but kept as a separate slot. Builder sets each by name.
      */
     public final ActionHandler onMenuClick;
     public final IntentActions onPhoneClick;
@@ -51,19 +53,22 @@
      */
     public final String pageReference;
     /**
-     * Each StateCollectorAction starts one refresh job of a SourcesStore when invoked.
+     * Each StateCollectorAction starts one refresh job of a SourcesStore when invoked. The three
+     * slots share this type, so the compiler accepts them swapped; Builder sets each by name.
      */
     public final StateCollectorAction onSubjectAccessClick;
     public final StateCollectorAction onDeleteAccountClick;
     public final StateCollectorAction onChangeNameClick;
     /**
      * The only constructor argument passed to the parameter check before anything is stored.
+     * Builder relies on that same check.
      */
     public final SuspendFunBase sendRequestState;
 
     /**
      * Arguments arrive in a different order from the field declarations, so callers must match
-     * this signature rather than the field order.
+     * this signature rather than the field order. Builder takes the same-typed handlers by name
+     * instead.
      */
     public ConfigurablePageCallbacks(ActionLambda onChatClick, SwitchLambda onExternalCardClick, ActionHandler onMenuClick, IntentActions onPhoneClick, ActionHandler onCtaClick, StateCollectorAction onSubjectAccessClick, StateCollectorAction onDeleteAccountClick, StateCollectorAction onChangeNameClick, SuspendFunBase sendRequestState, String pageReference, IntentActions onTextComponentClick) {
         app.kotlin.Intrinsics.f("sendRequestState", sendRequestState);
@@ -118,4 +123,76 @@
         return "ConfigurablePageCallbacks(onChatClick=" + this.onChatClick + ", onExternalCardClick=" + this.onExternalCardClick + ", onMenuClick=" + this.onMenuClick + ", onPhoneClick=" + this.onPhoneClick + ", onCtaClick=" + this.onCtaClick + ", onSendRequestComponentClick=" + NoOpAction.NO_OP + ", onSubjectAccessClick=" + this.onSubjectAccessClick + ", onDeleteAccountClick=" + this.onDeleteAccountClick + ", onChangeNameClick=" + this.onChangeNameClick + ", sendRequestState=" + this.sendRequestState + ", pageReference=" + this.pageReference + ", onTextComponentClick=" + this.onTextComponentClick + ")";
     }
 
+    /**
+     * Fills the handler slots whose types repeat in the constructor, each through a method named
+     * after its field. Slots whose type occurs only once are passed straight to build. The
+     * handlers are kept after build, so one builder can serve several pages.
+     */
+    public static final class Builder {
+
+        private ActionHandler onMenuClick;
+        private IntentActions onPhoneClick;
+        private ActionHandler onCtaClick;
+        private StateCollectorAction onSubjectAccessClick;
+        private StateCollectorAction onDeleteAccountClick;
+        private StateCollectorAction onChangeNameClick;
+        private IntentActions onTextComponentClick;
+
+        public Builder onMenuClick(ActionHandler onMenuClick) {
+            this.onMenuClick = onMenuClick;
+            return this;
+        }
+
+        public Builder onPhoneClick(IntentActions onPhoneClick) {
+            this.onPhoneClick = onPhoneClick;
+            return this;
+        }
+
+        public Builder onCtaClick(ActionHandler onCtaClick) {
+            this.onCtaClick = onCtaClick;
+            return this;
+        }
+
+        public Builder onSubjectAccessClick(StateCollectorAction onSubjectAccessClick) {
+            this.onSubjectAccessClick = onSubjectAccessClick;
+            return this;
+        }
+
+        public Builder onDeleteAccountClick(StateCollectorAction onDeleteAccountClick) {
+            this.onDeleteAccountClick = onDeleteAccountClick;
+            return this;
+        }
+
+        public Builder onChangeNameClick(StateCollectorAction onChangeNameClick) {
+            this.onChangeNameClick = onChangeNameClick;
+            return this;
+        }
+
+        public Builder onTextComponentClick(IntentActions onTextComponentClick) {
+            this.onTextComponentClick = onTextComponentClick;
+            return this;
+        }
+
+        /**
+         * Throws IllegalStateException naming the first handler that is still unset. The
+         * pageReference may be null.
+         */
+        public ConfigurablePageCallbacks build(ActionLambda onChatClick, SwitchLambda onExternalCardClick, SuspendFunBase sendRequestState, String pageReference) {
+            requireSet("onMenuClick", this.onMenuClick);
+            requireSet("onPhoneClick", this.onPhoneClick);
+            requireSet("onCtaClick", this.onCtaClick);
+            requireSet("onSubjectAccessClick", this.onSubjectAccessClick);
+            requireSet("onDeleteAccountClick", this.onDeleteAccountClick);
+            requireSet("onChangeNameClick", this.onChangeNameClick);
+            requireSet("onTextComponentClick", this.onTextComponentClick);
+            return new ConfigurablePageCallbacks(onChatClick, onExternalCardClick, this.onMenuClick, this.onPhoneClick, this.onCtaClick, this.onSubjectAccessClick, this.onDeleteAccountClick, this.onChangeNameClick, sendRequestState, pageReference, this.onTextComponentClick);
+        }
+
+        private static void requireSet(String slot, Object handler) {
+            if (handler == null) {
+                throw new IllegalStateException(slot + " has not been set");
+            }
+        }
+    }
+
 }
